An activity that hosts a full-screen video can ask for it to close, but never learns whether a video was open. A back key handler needs that answer, to close the video first and leave the screen only when none was showing. Existing callers must be unaffected.

The only way for a host to end a full-screen video today is onHideCustomView(). It returns nothing, and when isVideoFullscreen is false it simply returns. From outside, a call that closed a video and a call that did nothing look the same. FullscreenVideoActivity already calls this method directly, so hosts do drive the exit themselves. What they lack is the outcome, which a back key handler needs in order to decide whether the key press has been used up.

The answer already exists in isVideoFullscreen, so I want a public method that reads it, closes the video if there is one, and returns whether it did. Changing the return type of onHideCustomView() is not possible, because it overrides a void platform method. A plain getter would work, but every host would then have to pair the check with the hide correctly. A host could also mirror the state through the optional callback, but that only duplicates a flag kept here. One call that acts and reports is harder to misuse.

The new method, exitVideoFullscreen(), delegates to onHideCustomView() instead of repeating the teardown, so there is still one exit path, and a subclass that overrides the hide keeps its say. With a video showing, onHideCustomView() gives the host no result; exitVideoFullscreen() closes the video and returns true. With nothing showing, the old call returns silently, while the new one returns false and never reaches the hide. Two back presses in a row during one video should therefore give true and then false, and the second can fall through to the activity's normal back handling.

onHideCustomView() itself stays as it is, so present callers get what they get now. The header comment should mention this third way of ending a video. A test should pin down false before any show, true after an accepted show, false on an immediate second call, and that the callback hears a single switch back.

@@ -3,7 +3,8 @@
  * view, the video view is put into a given container, which is shown while the normal content is
  * hidden. When the page or the WebView ends it, the swap is undone. isVideoFullscreen guards both
  * directions, so a second show is refused and a hide without a show does nothing. An optional
- * callback hears each switch.
+ * callback hears each switch. The activity can also end the video itself and is told whether there
+ * was one to end, so its back key can close the video before it leaves the screen.
  */
 package com.dalbenia.bharathi.utils;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Ends a full-screen video at the activity's request, typically from its back key handling.
+     * The swap is undone by onHideCustomView, just as when the page ends the video.
+     *
+     * @return true if a video was full screen and has been closed, false if there was none, in
+     * which case the activity should handle the request in its usual way
+     */
+    public boolean exitVideoFullscreen() {
+        if (!isVideoFullscreen) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onHideCustomView() {
         if (!isVideoFullscreen) {
